Rendering a drawable into a bitmap always forces it into the requested square, so anything that is not square comes out distorted: a wide picture is squeezed and a tall one flattened. Callers should be able to ask for a square bitmap that keeps the drawable's proportions, either showing the whole drawable centred with transparent space around it, or filling the square and losing the overhanging edges. Drawables without a size of their own should still fill the square. Stretching must remain what existing callers get, with no change on their side.

The present method creates a size x size ARGB_8888 bitmap, wraps it in a canvas, sets the drawable's bounds to 0, 0, size, size and draws. Its own comment says the result is stretched, and that is accurate: the drawable's natural width and height are never consulted, so both axes are scaled independently until they meet the square.

For a drawable that is already square this does no harm. For anything else the picture is distorted. Take a drawable of 400 x 200 and a size of 100. Today the bounds are 0, 0, 100, 100, so the width shrinks to a quarter while the height shrinks only to a half, and a circle in the artwork turns into an upright oval. The caller has no way to avoid this, because size is the only thing it can say about the output.

There are two sensible ways to keep proportions in a square, and neither replaces the other. An icon or logo normally wants to be seen whole, with empty space on two sides. A photo or cover normally wants to fill the square, with the overhang cut off. So I want a small choice of three modes, with stretching as one of them, rather than a boolean flag whose meaning would be hard to read at the call site and which could not express the third case.

The two-argument method has to stay as it is for those who use it. I know the TV background task renders a layered background at 256 through it, and a background may well be meant to fill its square regardless of shape. I therefore keep that signature and have it delegate with the stretch mode, which yields the same 0, 0, size, size bounds as today. Changing the default to a proportional mode would silently alter that picture, and nothing here justifies that.

An alternative is to leave the method alone and let each caller set up its own bounds. That does not work with the code as written, since the method overwrites whatever bounds the drawable has just before drawing. Another option is to render at natural size and then scale the bitmap, but that allocates a second bitmap and resamples the pixels once more. Choosing the bounds is all that is needed, because the canvas already clips to the bitmap, so a drawable that extends past the square is cropped without further work.

The calculation is the same for both proportional modes apart from which side is taken as the reference. To fit, the longer side must equal size, so I divide by the larger of the two natural dimensions. To crop, the shorter side must equal size, so I divide by the smaller. The results are rounded, and half of the difference between size and the scaled length becomes the offset, which centres the drawable. When cropping, that offset is zero or negative, and that is exactly what is wanted.

With the 400 x 200 drawable and size 100, fitting gives a scaled size of 100 x 50 and bounds of 0, 25, 100, 75. Cropping gives 200 x 100 and bounds of -50, 0, 150, 100, so the middle half of the width is visible at the right proportions. A 1920 x 1080 drawable at 256 fits into 0, 56, 256, 200. Cropped, its width rounds to 455 and its bounds are -99, 0, 356, 256, which still covers the whole square even though the overhang is odd and cannot be split evenly.

Some drawables have no natural size. Android reports -1 for them, and a plain ColorDrawable is the usual example. There are no proportions to preserve in that case, and feeding -1 into the division would produce nonsense, so any natural width or height of zero or less falls back to filling the square in every mode. That also matches what such a drawable gives today.

Very elongated drawables need a little care when fitting. A 1000 x 1 drawable at size 100 would have a scaled height of 0.1, which rounds to zero and would draw nothing at all. I keep each scaled side at one pixel or more, so this case gets a thin line at 0, 49, 100, 50 instead of an empty bitmap. Cropping never gets near this limit for an ordinary size, because its shorter side is scaled to size itself.

The space left over when fitting needs no painting. A fresh ARGB_8888 bitmap starts out fully transparent, so the strips are simply untouched pixels. I prefer that to picking a fill colour on the caller's behalf, and the comment on the mode should say so, since the transparent strips are part of what a caller receives.

One side effect already exists: drawing leaves the drawable carrying the bounds that were set for it. I do not restore the former bounds, because that would change what the existing method leaves behind. It matters slightly more with cropping, where the bounds can reach outside the square, so the new overload should mention it for anyone who also shows the same drawable elsewhere.

A test should pin the bounds a drawable receives, using a small Drawable subclass with a chosen natural size that records them when drawn. Worth covering are a wide and a tall one in both proportional modes, a square one that gets the full square in all three, one without a natural size, and the very thin one. A further case should check that the two-argument call still hands 0, 0, size, size to a non-square drawable, since that is the promise to present callers. The tests need the Android graphics classes, so they probably have to run on a device or in an environment that provides them.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 /**
  * Drawable helpers. The cast button icon and the buffering animation are loaded once, at start-up,
  * and every caller gets its own copy, so colouring or running one copy leaves the others alone.
+ * Drawables can also be rendered into square bitmaps, see {@link ScaleMode} for how they are placed.
  */
 public class RPViewUtils {
     /**
@@ -28,6 +30,27 @@
      */
     private static final String SHARED_IMAGES_FOLDER = "images";
     private static final String SHARED_IMAGE_FILE = "share_image.png";
+
+    /**
+     * How a drawable is placed in a square bitmap. A drawable without an intrinsic size has no
+     * proportions to keep, so it fills the square in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the square, ignoring the proportions of the drawable.
+         */
+        STRETCH,
+        /**
+         * Shows the whole drawable, centred, keeping its proportions. The space left over stays
+         * transparent.
+         */
+        FIT,
+        /**
+         * Fills the square, keeping the proportions of the drawable. It is centred and the edges
+         * that do not fit are cut off.
+         */
+        CROP
+    }
 
     private static Drawable mediaRouteButtonDrawable;
     private static AnimationDrawable playBarBufferAnimationDrawable;
@@ -53,9 +76,17 @@
      * Draws the drawable, stretched, into a new size x size bitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int size) {
+        return drawableToBitmap(drawable, size, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Draws the drawable into a new size x size bitmap, placed as the scale mode says. The drawable
+     * keeps the bounds it was drawn with, which reach outside the square when it is cropped.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int size, ScaleMode scaleMode) {
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, size, size);
+        drawable.setBounds(getBoundsInSquare(drawable, size, scaleMode));
         drawable.draw(canvas);
         return bitmap;
     }
@@ -116,4 +147,25 @@
     public static RPAnimationDrawable getFavouriteRemoveAnimationDrawable(Context context) {
         return ((RPMainApplication) context.getApplicationContext()).getFavouriteRemoveAnimationDrawable();
     }
+
+    /**
+     * The bounds that place the drawable in a size x size square according to the scale mode.
+     */
+    private static Rect getBoundsInSquare(Drawable drawable, int size, ScaleMode scaleMode) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+
+        // The side that has to match the square exactly: the longer one to fit, the shorter to crop.
+        final int reference = scaleMode == ScaleMode.FIT ? Math.max(width, height) : Math.min(width, height);
+        // At least one pixel, so a very thin drawable does not vanish.
+        final int scaledWidth = Math.max(1, Math.round((float) size * width / reference));
+        final int scaledHeight = Math.max(1, Math.round((float) size * height / reference));
+
+        final int left = (size - scaledWidth) / 2;
+        final int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
